The category browser copes with a category whose child list is null, but not with one whose list is empty. A grid entry with an empty lv3 takes a full-width row as if it had children, although nothing follows it and it should be an ordinary leaf cell. An empty list of top-level categories is worse: showing the first entry fails with an index error. Empty lists should be handled at both levels. A childless entry should look and act like any other leaf, and a response without categories should leave both panes empty instead of crashing.

The grid decides what an entry is by comparing lv3 with null, and it does so twice. getSpanSize returns 1 when lv3 is null and 3 otherwise, while getItemViewType returns 0 when lv3 is null and 1 otherwise. An empty list is not null, so an entry without a single child gets three cells and view type 1. That type is probably what selects the header layout and withholds the click action, so such an entry would be a title with nothing under it that cannot be opened.

The top level has a related gap. The comment on initList says outright that classify1 must be non-empty, because the first entry is shown right away. Nothing in the signature enforces that, since it accepts any List of ClassifyEntity. showClassify then reads classify1Adapter.mDatas[position] directly, and only the lv2 access after it is null-safe. With no top-level entries, position 0 is out of range and the index access throws before the safe call can help.

Take lv2 = [A(lv3=[a1,a2]), B, C(lv3=[])], where B, a1 and a2 have a null lv3. The flattened order is [A, a1, a2, B, C] both before and after, because iterating over an empty lv3 adds nothing. Today A spans 3 and has type 1, a1, a2 and B span 1 and have type 0, but C spans 3 and has type 1. With the new check C spans 1 and has type 0, exactly like B, and the other four entries keep their values. The second input is an empty classify1 with position 0: today the lookup throws, whereas getOrNull(0) gives null, the forEach is skipped and the list stays empty.

I want the question of whether an entry has children answered in one place. The span and the view type have to agree, since a header layout squeezed into one cell, or a leaf stretched over three, would be wrong in either direction. Changing both conditions separately would work now, but it would leave two copies of a rule that has just grown a second case. A small private function, hasLv3, holds the rule instead, and both lookups call it. It returns true only for a non-null, non-empty lv3, so null keeps its present meaning.

An alternative is to normalise the data, replacing each empty lv3 with null while flattening. That would mean modifying or copying entities that come from the response only to satisfy a display check, and it would have to cover third-level entries too, because they land in the same list. Asking the question at display time covers every entry in the grid, whatever its level, and leaves the data alone.

For the empty top level I prefer the safe lookup in showClassify to an early return in initList. An early return before the adapters are set would leave the panes without adapters, and one placed later would need its own reasoning about what the grid contains. showClassify already has an outcome for nothing to show: a null lv2 leaves the list empty and, as its comment says, the grid is cleared. A missing entry can take that same path. I add no message for this case, because the success callback probably has no text to offer and inventing one is a separate decision.

The comments have to follow. The one on initList must stop demanding a non-empty list and say what an empty one does. The span comment should mention null and empty together, and the flattening example is a good place to include C. The signatures of initList and showClassify stay as they are, and the code that creates ClassifyFragment does so without constructor arguments, so it is unaffected.

A test should pin the span and the view type together for three entries: one with children, one with a null lv3 and one with an empty lv3. The expected pairs are 3 and 1, 1 and 0, and 1 and 0. A second test should call initList with an empty list and check that it returns normally and that both adapters hold no items. It is also worth checking by hand that tapping a cell with an empty lv3 opens its search results.

@@ -58,11 +58,12 @@
         gridLayoutManager.spanSizeLookup=object : GridLayoutManager.SpanSizeLookup(){
             override fun getSpanSize(position: Int): Int=
                 //带三级类目的二级类目占满一行，三级类目占一格
-                if(classify2Adapter.mDatas[position].lv3==null)
-                    // A second-level entry with no lv3 also takes a single cell, like a leaf.
+                if(hasLv3(classify2Adapter.mDatas[position]))
+                    3
+                else
+                    // A second-level entry with a null or empty lv3 also takes a single cell,
+                    // like a leaf.
                     1
-                else
-                    3
         }
         loadData()
         // A Boolean argument keyed by the package name controls both the search bar's visibility
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Runs once per successful load. It needs classify1 to be non-empty, because the first entry
-     * is shown right away.
+     * Runs once per successful load. The first entry of classify1 is shown right away. If
+     * classify1 is empty, both lists still get their adapters and simply stay empty.
      */
     fun initList(classify1: List<ClassifyEntity>) {
         classify2Adapter=object :DataBindingAdapter<ClassifyEntity>(
@@ -107,7 +108,9 @@
                     }
             }
             override fun getItemViewType(position: Int)=
-                if(mDatas[position].lv3==null) 0 else 1
+                // Must agree with getSpanSize: type 1 goes to exactly the entries that span
+                // 3 cells.
+                if(hasLv3(mDatas[position])) 1 else 0
         }
         requireView().findViewById<RecyclerView>(R.id.rv_content2).adapter=classify2Adapter
         val classify1Adapter=object : DataBindingAdapter<ClassifyEntity>(
@@ -131,17 +134,26 @@
     }
 
     /**
+     * Tells whether a grid entry is shown as a header: full width, header layout, no click action.
+     * An entry without children is a leaf, whether its lv3 is null or an empty list, because a
+     * header with nothing below it would be a row that cannot be opened.
+     */
+    private fun hasLv3(entry: ClassifyEntity): Boolean=
+        entry.lv3?.isNotEmpty()==true
+
+    /**
      * Flattens one top-level entry into grid order: each second-level item followed by its lv3
-     * children. For example, lv2 = [A(lv3=[a1,a2]), B] gives [A, a1, a2, B], where A spans 3 cells
-     * and the others take 1 each.
+     * children. For example, lv2 = [A(lv3=[a1,a2]), B, C(lv3=[])] gives [A, a1, a2, B, C], where A
+     * spans 3 cells and the others take 1 each. A position without a top-level entry, as in an
+     * empty response, gives an empty grid.
      */
     private fun showClassify(
         classify1Adapter: DataBindingAdapter<ClassifyEntity>,
         position: Int
     ) {
         val list=ArrayList<ClassifyEntity>()
-        // A null lv2 leaves the list empty, so the grid is cleared.
-        classify1Adapter.mDatas[position].lv2?.forEach {
+        // A missing top-level entry or a null lv2 leaves the list empty, so the grid is cleared.
+        classify1Adapter.mDatas.getOrNull(position)?.lv2?.forEach {
             list.add(it)
             it.lv3?.forEach{
                 list.add(it)
